Setting a day's episode list to null leaves that day's RecyclerView showing the episodes from the list it had before. Clearing a day should empty its view, so that a day with no schedule no longer shows stale or wrong entries after a refresh.

Each day setter stores its list and marks that day dirty. In executeBindings, a dirty day is rebound only when its list is not null. A day whose list becomes null is skipped entirely, so its RecyclerView keeps its old EpisodeDateAdapter and goes on showing the previous list's episodes. The inline comment states this outright ("A day with a null list keeps its current adapter"), but that only describes the behaviour. For a schedule screen it is wrong, because the binding's state says the day has nothing while the screen still shows entries. Take this example. setSundayEpisodes is given list A and a pass with flags 0x01 installs an adapter over A. Then setSundayEpisodes(null) runs and the next pass sees flags 0x01 with a null list. Today nothing happens and Sunday still shows A. After the fix Sunday's adapter is set to null and the view is empty.

I could replace the null with an empty list and build an EpisodeDateAdapter over it. That would construct an adapter whose behaviour on an empty list I have not checked, and it would hide the null case rather than state it. Calling setAdapter(null) is the standard RecyclerView way to drop content and needs nothing beyond the calls already used here. I restructure the loop so that a day that is not dirty is skipped first. A dirty day then gets either a fresh adapter or a null one. The existing rule that a rebound day with a list always gets a new adapter stays exactly as it is.

The full rebind flag 0x80 is an edge case. With this change, a full rebind also clears the adapter of any day whose list is null. At construction that is harmless, because the views have no adapter yet. If some other code installs adapters on these views directly, a later invalidateAll would now clear them. That is probably not the case, since the lists flow through the setters, but it still has to be checked. Setters, flag bits and setVariable are untouched.

Both the file header comment and the loop comment describe the old skip, so both need to be corrected. A test should bind a list, then set that day to null, and assert that the day's RecyclerView has a null adapter while the other days keep theirs.

@@ -3,8 +3,8 @@
  * its list and calls dayChanged with the day's index, from 0 for Sunday to 6 for Saturday.
  * dayChanged sets bit 1 << index, notifies variable id 21 plus the index and schedules a rebind,
  * while invalidateAll sets 0x80 instead. executeBindings snapshots and clears the flags, then
- * walks the days in order. It gives a day's RecyclerView a new EpisodeDateAdapter when that day's
- * bit or 0x80 is set and its list is not null.
+ * walks the days in order. When that day's bit or 0x80 is set, it gives the day's RecyclerView a
+ * new EpisodeDateAdapter over its list, or clears the adapter when the list is null.
  */
 package com.app.goanime.pkwrm.ywsaye.bindings;
 
@@ -186,11 +186,16 @@
         List<?>[] lists = {mSundayEpisodes, mMondayEpisodes, mTuesdayEpisodes, mWednesdayEpisodes, mThursdayEpisodes, mFridayEpisodes, mSaturdayEpisodes};
         RecyclerView[] views = {sundayRecyclerView, mondayRecyclerView, tuesdayRecyclerView, wednesdayRecyclerView, thursdayRecyclerView, fridayRecyclerView, saturdayRecyclerView};
         for (int day = 0; day < 7; day++) {
-            // Example: flags 0x04 redraw only Tuesday (day 2), while flags 0x80 redraw every day
-            // whose list is set. A day with a null list keeps its current adapter, and a rebound
-            // day always gets a fresh adapter.
-            if ((dirtyFlags & ((1L << day) | 0x80L)) != 0 && lists[day] != null) {
+            // Example: flags 0x04 redraw only Tuesday (day 2), while flags 0x80 redraw every day.
+            // A rebound day with a list always gets a fresh adapter, and one whose list is null
+            // loses its adapter so it no longer shows the episodes of an earlier list.
+            if ((dirtyFlags & ((1L << day) | 0x80L)) == 0) {
+                continue;
+            }
+            if (lists[day] != null) {
                 views[day].setAdapter(new EpisodeDateAdapter(views[day].getContext(), (List<EpisodeDate>) lists[day]));
+            } else {
+                views[day].setAdapter(null);
             }
         }
     }
